LabeledInfoItemView redraws when title or text changes, but iconRes, actionIconRes, actionTint, titleColor and textColor are only stored. A screen that changes one of them on a row it already shows sees no effect, and whether the action button appears depends on whether actionIconRes was set before or after the listener.

Each of these properties should take effect as soon as it is set, in any order. Setting a tint or color back to null should return the row to its layout's own appearance, with textColor still falling back to titleColor first. Rows that never set a color should look as they do today.

At present iconRes, actionIconRes, actionTint, titleColor and textColor are plain properties with no setter body. Their values reach the views only when initContent or updateAction runs. The onActionClickListener setter does call updateAction, so the action icon and its tint get a second chance, but the main icon and both text colors do not. The header comment describes this as a known limitation, and it makes the row awkward to use for anything whose state changes while it is on screen.

The action button shows the problem most clearly. Suppose actionIconRes is 0 and a listener is set: updateAction takes the else branch and hides the button. If actionIconRes then becomes a valid drawable id, the field changes but nothing runs, so the button stays hidden until the listener is assigned again. With a setter that calls updateAction, the same assignment finds a non-zero icon and a listener, sets the image and shows the button. Setting actionIconRes back to 0 hides it again, because the condition itself does not change.

The simplest design is to follow what the listener setter already does: store the value, then refresh the part of the row that depends on it. iconRes needs one setImageResource call, and the two action properties reuse updateAction. The two colors need a shared function, because titleColor affects the icon tint, the title and, when textColor is null, the text as well. I prefer this to a public refresh method, since callers would have to remember to call that, and forgetting such a step is exactly the present trap.

Null needs more thought than the setters. Today each color goes through a let call, so null means "do not touch the view". That is enough when the colors are applied once, but with live setters it would leave the previous color in place. For example, with titleColor set to red and then to null, simply rerunning the present block would keep the icon, title and text red. The row therefore has to remember the colors its layout came with, and null has to put those back.

I keep those defaults in lazy properties, because the views do not exist yet when the property initializers run. The catch is that a lazy value is computed on first access. If the default were only mentioned on the right of an elvis operator, a row whose first color is red would skip it, and a later null would capture red as the default. For that reason updateColors reads all three defaults into locals before it writes anything, and updateAction does the same with the button's tint before applying its own.

Image tints carry one more risk. Assigning null to imageTintList is not a no-op on Android: it marks the tint as set, and a drawable that defines its own tint can lose it. A row that never sets a color must not go down that path, so the tint is assigned only when it differs from the one the view already has. For an untinted icon with titleColor null, both sides are null and nothing is written. One limit remains: a drawable with its own tint that has been recolored and then reset to null gets the view's null tint, and may not regain the tint from its resource.

The fallback order for the text stays as it is. With titleColor red and textColor null, the text is red both before and after the change. With textColor blue, the text is blue whichever of the two is set first, because every color setter recomputes all three views. Clearing textColor then makes the text red again, and clearing titleColor as well returns it to the layout's color.

The new setters touch layout, just as the title and text setters do already, so they need the binding to be inflated. The callback passed to inflateBinding probably assigns attributes once the binding exists, but it is worth checking that it does not set an icon or color earlier than that. Property names and types do not change, so the settings screen binding and ResolutionBinder, which both hold a LabeledInfoItemView, still compile. The visible difference for callers is that an assignment which used to wait now shows at once. The header comment has to be rewritten, since its description of delayed changes becomes false.

Tests should build a row and change properties afterwards. They should set the listener and actionIconRes in both orders and expect a visible button each time, then set the icon to 0 and expect it gone. For colors, they should record the starting text colors, set titleColor and textColor, clear them one at a time, and check the fallback at each step. A row whose first color is set and then cleared is the important case for capturing the defaults, and actionTint needs the same check while the button is visible.

@@ -1,8 +1,7 @@
 /*
- * A labeled row with an icon, a title, a text and an optional action button. title and text push
- * into the views on each change, and setting onActionClickListener reruns updateAction. The icon,
- * action icon, tint and colors are only read by initContent or updateAction. A change to
- * actionIconRes or actionTint shows only after the listener is set again or initContent runs.
+ * A labeled row with an icon, a title, a text and an optional action button. Every property
+ * pushes into the views on each change. A null tint or color falls back to what the layout
+ * came with, and a null textColor falls back to titleColor first.
  */
 package code.ui.widget.common
 
@@ -36,15 +35,41 @@
             layout.textView.text = text
         }
     var iconRes: Int = 0
+        set(value) {
+            field = value
+            layout.iconView.setImageResource(iconRes)
+        }
     var actionIconRes: Int = 0
+        set(value) {
+            field = value
+            updateAction(layout)
+        }
     var onActionClickListener: (() -> Unit)? = null
         set(value) {
             field = value
             updateAction(layout)
         }
     var actionTint: Int? = null
+        set(value) {
+            field = value
+            updateAction(layout)
+        }
     var titleColor: Int? = null
+        set(value) {
+            field = value
+            updateColors(layout)
+        }
     var textColor: Int? = null
+        set(value) {
+            field = value
+            updateColors(layout)
+        }
+
+    // What the layout came with. Each must be read before the first write to its view.
+    private val defaultIconTint: ColorStateList? by lazy { layout.iconView.imageTintList }
+    private val defaultActionTint: ColorStateList? by lazy { layout.actionBtn.imageTintList }
+    private val defaultTitleColors: ColorStateList by lazy { layout.titleView.textColors }
+    private val defaultTextColors: ColorStateList by lazy { layout.textView.textColors }
 
     init {
         inflateBinding(LabeledInfoItemBindingFactory, d.s(StyleableIds.labeledInfoItemView, ViewUpdateCallback(3, this)))
@@ -57,14 +82,23 @@
             iconView.setImageResource(iconRes)
             updateAction(layout)
 
-            titleColor?.let{
-                iconView.imageTintList = ColorStateList.valueOf(it)
-                titleView.setTextColor(it)
-            }
-            (textColor ?: titleColor)?.let{
-                textView.setTextColor(it)
-            }
+            updateColors(layout)
         }
+    }
+
+    private fun updateColors(layout: ViewLabeledInfoItemBinding) {
+        // Read all defaults up front, so that none is captured after a color was applied.
+        val layoutTint = defaultIconTint
+        val layoutTitleColors = defaultTitleColors
+        val layoutTextColors = defaultTextColors
+
+        val titleColors = titleColor?.let { ColorStateList.valueOf(it) }
+        val textColors = textColor?.let { ColorStateList.valueOf(it) } ?: titleColors
+        val iconTint = titleColors ?: layoutTint
+        // Assigning even a null tint can override the drawable's own one, so skip needless writes.
+        if (layout.iconView.imageTintList != iconTint) layout.iconView.imageTintList = iconTint
+        layout.titleView.setTextColor(titleColors ?: layoutTitleColors)
+        layout.textView.setTextColor(textColors ?: layoutTextColors)
     }
 
     private fun updateAction(layout: ViewLabeledInfoItemBinding) {
@@ -72,7 +106,9 @@
         // instance, actionIconRes 0 hides it even when a listener is set.
         if (actionIconRes != 0 && onActionClickListener != null) {
             layout.actionBtn.setImageResource(actionIconRes)
-            actionTint?.let { layout.actionBtn.imageTintList = ColorStateList.valueOf(it) }
+            val layoutTint = defaultActionTint
+            val tint = actionTint?.let { ColorStateList.valueOf(it) } ?: layoutTint
+            if (layout.actionBtn.imageTintList != tint) layout.actionBtn.imageTintList = tint
             layout.actionBtn.setVisible()
         } else {
             layout.actionBtn.setGone()
